When a referral or group consult is started from a doctor's detail page, the transfer object does not carry that doctor. For a referral, the doctor id travels only as a separate extra, and the transfer's hospital, department and selected doctors stay empty. For a group consult, the transfer is dropped entirely, so the consult-enabled flag, template id and department type that the caller set never reach the next screen. Both flows should hand on a transfer that already holds the chosen doctor, their hospital and department, and every value the caller set.

There are two entry points here for the doctor-detail flows. The referral one, `sendReferral(Activity, ReferralTransfer, boolean, ReferralDocDetailRes)`, builds an intent for the base-info screen. It wraps the doctor id in a one-element long[] under `BUNDLE_DATA_DOCTOR_ID` and puts the transfer in unchanged. The group consult one, `sendGroupConsult`, copies the doctor's fields into a checked `DocVoRes`, puts a one-item list under `BUNDLE_DATA_DOCTOR_LIST`, adds the from-doc-detail flag and starts the consult screen. It never touches its `transfer` parameter at all.

The second gap matters because of how the method is called. The doctor detail screen builds a fresh `ReferralTransfer` and sets `isOpenDoc` from the doctor's consult flag, sets `templateId` from the doctor's template and sets `sectType` to the expert-group type. It then passes that transfer to `sendGroupConsult`. All three values are lost at that call, because the intent never receives the object. The first gap is subtler. The transfer that reaches the base-info screen knows nothing about the target, so `toHosName`, `toSectName`, `toDocId` and `toDocName` are all null. Elsewhere in the program, a view holder shows exactly those names when it lists a transfer, and the doctor list screen reads `getDocList()`, `getToHosId()` and `getSectType()` from it. Any step that relies on the transfer rather than on the side extra sees an empty target.

What I want is a single operation on the transfer that makes the doctor-detail doctor the target. It should set the hospital id and name, the department id and name, and a doctor selection that contains exactly that doctor. Everything else the caller chose should stay as it is: `sectType`, the two consult departments, `checked`, `isOpenDoc` and `templateId`. Both send methods then call it, and `sendGroupConsult` additionally puts the transfer into its intent under the same `BUNDLE_DATA_REFERRAL_TRANSFER` key the other two send methods already use.

For the doctor selection I go through `setDocList` with a one-element list rather than writing `toDocId` and `toDocName` directly. `setDocList` already keeps the cached `docList` and both arrays in step, as the Chinese comment on `docList` promises. Setting only the arrays would leave a stale `docList` behind if the caller had read it before. The `ReferralDocRes` I build uses only `setDocId` and `setDocName`, the same two setters `getDocList` uses when it rebuilds the list, so I rely on nothing new in that class.

Id types are the awkward part. The existing code treats `docData.getDocId()` as something that fits a long[] and passes `getHosId()` and `getSectId()` straight into `DocVoRes`, but these lines do not pin down whether those getters return a primitive or a boxed value. The transfer's fields are boxed `Long`. I do not want a silent unboxing crash when a hospital id is absent, and I do not want a compile-time dependence on the exact return type. So I add a small private static conversion. It takes the value as an `Object` and returns its `longValue()` if it is a `Number`, otherwise null. Primitives get boxed on the way in, so an int, a long or a `Long` all work, and a missing id stays missing instead of throwing.

If the doctor id itself converts to null, a one-doctor list holding a null id would break the parcel. The writer copies each `Long` into a `long[]` and would unbox null. So in that case I clear the selection with `setDocList(null)`. That leaves both arrays empty and `docList` null, which the writer already handles by writing a length of 0.

I overwrite the hospital and department instead of filling them only when empty. A doctor belongs to one hospital and department. A transfer that names another hospital while selecting this doctor would be inconsistent, and the one caller I know of starts from a fresh transfer anyway. The operation does nothing when `docData` is null. Both send methods call it only when the transfer is non-null, so a null transfer still goes into the intent as null exactly as today. The typed variable keeps `putExtra` on its Parcelable overload.

I considered having `sendGroupConsult` build its own transfer when none is given. That would turn a null extra into a non-null one and invent defaults, such as a `sectType` of 0, on the caller's behalf. I prefer to forward what the caller hands in. I also leave the side extras alone. `BUNDLE_DATA_DOCTOR_ID` and `BUNDLE_DATA_DOCTOR_LIST` stay exactly as built today, so screens that read them keep working, and the transfer now carries the same doctor alongside them.

The parcel format does not change. No field is added; only values that already travel get filled. With one doctor, the writer puts length 1, then a long[] of that id, and `writeValue` of a one-element String[] for the name. The reader rebuilds `toDocId` of length 1, and `getDocList()` on the receiving side rebuilds one `ReferralDocRes` with both id and name. In the cleared case, the length prefix is 0, so `toDocId` comes back null, while `toDocName` comes back as an empty array. `getDocList()` then returns null on the receiver, matching what a transfer without doctors gives today.

Here is an example. Take a group consult for a doctor with id 12, name D12, hospital 3 named H3 and department 7 named S7, where the caller set `isOpenDoc` 1, `templateId` 5 and the expert-group `sectType`. Today the consult intent holds the `DocVoRes` list and the from-doc-detail flag, and nothing else: the 1, the 5 and the type are lost. Afterwards the intent also holds the transfer with `toHosId` 3, `toHosName` H3, `toSectId` 7, `toSectName` S7, `toDocId` [12] and `toDocName` [D12], with `isOpenDoc` still 1, `templateId` still 5 and `sectType` unchanged.

For a referral with the same doctor and a transfer that only had `sectType` set, today the base-info screen gets `BUNDLE_DATA_DOCTOR_ID` [12] and a transfer whose `getToHosName()` and `getToDocName()` are null. Afterwards it gets the same [12] extra and a transfer whose hospital, department and doctor arrays are filled as above, with `sectType` kept.

There is a visible side effect: the caller's own transfer object is mutated, because the operation works in place. The doctor detail caller creates the transfer just for this call, so that is harmless there. I mention it in the method's comment, and I update the inline comments in both send methods, which currently say the transfer is sent as given and describe the consult intent as carrying only the doctor list.

A test should fill a fresh transfer from a detail object and check several things. Both arrays should have length 1, `getDocList()` should have size 1 with the right id and name, and `sectType`, `isOpenDoc` and `templateId` should be untouched. A parcel round trip should give back the same hospital, department, id and name. A detail object whose hospital id is absent should leave `toHosId` null without throwing, and one whose doctor id is absent should leave empty arrays. On the intent side, the consult intent should contain `BUNDLE_DATA_REFERRAL_TRANSFER` and still contain `BUNDLE_DATA_DOCTOR_LIST` with one checked doctor.

@@ -267,6 +267,33 @@
     }
 
     /**
+     * 以医生详情里的医生作为目标：医院、科室取自该医生，已选医生只有这一位（同步 docList 与两个数组）。
+     * 会修改当前对象；sectType、会诊科室、checked、isOpenDoc、templateId 保持调用方设置的值。
+     */
+    public void applyDocDetail(ReferralDocDetailRes docData) {
+        if (docData == null) {
+            return;
+        }
+        setToHosId(asLong(docData.getHosId()));
+        setToHosName(docData.getHosName());
+        setToSectId(asLong(docData.getSectId()));
+        setToSectName(docData.getSectName());
+        Long docId = asLong(docData.getDocId());
+        if (docId == null) {
+            // A null id cannot go into the long[] written to the parcel, so the selection is
+            // cleared instead.
+            setDocList(null);
+            return;
+        }
+        ReferralDocRes doc = new ReferralDocRes();
+        doc.setDocId(docId);
+        doc.setDocName(docData.getDocName());
+        List<ReferralDocRes> selected = new ArrayList<ReferralDocRes>();
+        selected.add(doc);
+        setDocList(selected);
+    }
+
+    /**
      * 选了医院：到该医院的医生列表继续选医生
      *
      * @param titleResId 医院选择页的标题（医生列表页按医院名自定标题，不再使用）
@@ -286,11 +313,15 @@
     }
 
     /**
-     * 向医生详情里的医生发起转诊：进入转诊第一步（患者信息）
+     * 向医生详情里的医生发起转诊：进入转诊第一步（患者信息），transfer 中已带上该医生及其医院、科室
      */
     public static void sendReferral(Activity activity, ReferralTransfer transfer, boolean fromDocDetail, ReferralDocDetailRes docData) {
-        // Sends the given transfer with the doctor id from docData wrapped as a one-element
-        // long[], plus the referral type and a fixed source marker.
+        // Fills the given transfer with the doctor from docData (hospital, department and a
+        // one-doctor list) and sends it with the doctor id also wrapped as a one-element long[],
+        // plus the referral type and a fixed source marker.
+        if (transfer != null) {
+            transfer.applyDocDetail(docData);
+        }
         Intent intent = new Intent(activity, ReferralBaseInfoActivity.class);
         intent.putExtra(BundleDataContants.BUNDLE_DATA_SOURCE, BundleDataContants.SOURCE_REFERRAL_CASES);
         intent.putExtra(BundleDataContants.BUNDLE_DATA_DOCTOR_ID, new long[]{docData.getDocId()});
@@ -301,12 +332,16 @@
     }
 
     /**
-     * 邀请医生详情里的医生会诊：进入发起会诊第一步，医生已选
+     * 邀请医生详情里的医生会诊：进入发起会诊第一步，医生已选，transfer 一并传递
      */
     public static void sendGroupConsult(Activity activity, ReferralTransfer transfer, boolean fromDocDetail, ReferralDocDetailRes docData) {
         // Copies doctor, hospital and department fields from docData into a DocVoRes marked
         // checked, so the consult screen opens with that doctor already selected in a one-item
-        // list.
+        // list. The transfer is filled with the same doctor and sent along, keeping the values
+        // the caller set on it.
+        if (transfer != null) {
+            transfer.applyDocDetail(docData);
+        }
         DocVoRes doc = new DocVoRes();
         doc.setDocId(docData.getDocId());
         doc.setDocName(docData.getDocName());
@@ -321,6 +356,7 @@
         docList.add(doc);
         Intent intent = new Intent(activity, GroupConsultStartActivity.class);
         intent.putExtra(BundleDataContants.BUNDLE_DATA_DOCTOR_LIST, docList);
+        intent.putExtra(BundleDataContants.BUNDLE_DATA_REFERRAL_TRANSFER, transfer);
         intent.putExtra(BundleDataContants.BUNDLE_DATA_IS_FROM_DOC_DETAIL, fromDocDetail);
         activity.startActivity(intent);
     }
@@ -350,4 +386,14 @@
         this.templateId = templateId;
     }
 
+    /**
+     * 医生详情里的 id 可能是基本类型或装箱类型，统一转为 Long；缺失时返回 null
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
